The withdrawal panel never tells the user how much they can withdraw. It also sends any amount of 10 or more to the server, even when that amount is larger than the balance shown on the screen. The user only finds out after a network round trip. When the panel opens, it should show the available balance. Amounts above that balance should be rejected on the spot with a clear message.

The withdrawal path already checks the input before it calls the server. In the txt_action_money_now case it re-enables the button and shows a toast when the text is empty, when CheckFormatUtils.parseAmount returns null, or when the amount is below 10. Anything that passes goes straight to the time request and then the signed withdrawals request. The balance is already in memory, because initAccountInfo writes shareInfoBean.getBalance() into the balance label. Nothing uses it to limit the amount, and the panel opened from the txt_want_extract_money case just becomes visible with whatever hint the layout gives the EditText.

I want a small helper that turns the balance from the latest account response into a usable number. That balance is passed directly to setText, so it is probably a String, though I don't want to depend on the exact type. I take String.valueOf of it, trim it, and check that Double.parseDouble accepts it. The helper returns the text when it parses and null when shareInfoBean is null or the value is not numeric. A missing value becomes the string "null", which fails to parse and so also gives null. Keeping the original text, rather than a Double, means the hint shows "25.50" as the server sent it instead of a reformatted double. Comparing the Integer amount against the parsed double handles fractional balances.

I could disable the submit button or clamp the typed value. A toast fits the existing style better, because every other validation branch in this case shows a toast and re-enables the button. The hint is set only when the panel actually opens and only when the balance is known, so the layout's own hint stays if nothing has loaded yet. When the balance is unknown, for example before the first account response, or if the field was probably never filled in the default bean, the new check is skipped. The server stays the final judge, and nothing that is allowed today gets blocked by missing data. The signed string, the request parameters and the response handling do not change.

Examples: with balance "25.50", an input of "30" today passes the minimum check and triggers the time request. With the new check it shows "提现金额不能超过可提现余额", re-enables the button and sends nothing. An input of "20" against the same balance continues exactly as before. An input of "9" still gets the existing minimum-amount toast first, because the balance check comes after it. With no parsable balance, "30" behaves as it does today.

A test should cover four things. The hint reads "可提现余额25.50元" after the panel opens with that balance. "30" is rejected with the button enabled again. "25" goes through. A non-numeric or missing balance never blocks a request. The comment above the validation chain also needs to mention the new limit.

@@ -247,6 +247,24 @@
         layout_applying.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the balance from the latest account-info response as its original text, or null
+     * when there is no parsed response or the value is not numeric. Callers skip the balance hint
+     * and the over-balance check when this is null.
+     */
+    private String getBalanceText() {
+        if (shareInfoBean == null) {
+            return null;
+        }
+        String balance = String.valueOf(shareInfoBean.getBalance()).trim();
+        try {
+            Double.parseDouble(balance);
+            return balance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -460,6 +478,11 @@
                                 popupWindow.dismiss();
                             }
                             layout_want_money_now.setVisibility(View.VISIBLE);
+                            // Shows the withdrawable balance as the input hint when it is known.
+                            String balanceText = getBalanceText();
+                            if (balanceText != null) {
+                                et_money_num.setHint("可提现余额" + balanceText + "元");
+                            }
                         }
                     }
                 } else {
@@ -480,8 +503,10 @@
                 view.setEnabled(false);
                 money_now = et_money_num.getText().toString();
                 // A null result is handled like empty input. For example "9" passes parsing but
-                // fails the minimum of 10, while "10" goes on to the time request.
+                // fails the minimum of 10, while "10" goes on to the time request unless it exceeds
+                // a known balance; with balance "25.50", "30" is rejected and "20" goes on.
                 Integer amount = CheckFormatUtils.parseAmount(money_now);
+                String balance_now = getBalanceText();
                 if (money_now.equals("")) {
                     showToast("请输入金额");
                     view.setEnabled(true);
@@ -490,6 +515,9 @@
                     view.setEnabled(true);
                 } else if (amount < 10) {
                     showToast("提现最小金额10元");
+                    view.setEnabled(true);
+                } else if (balance_now != null && amount > Double.parseDouble(balance_now)) {
+                    showToast("提现金额不能超过可提现余额");
                     view.setEnabled(true);
                 } else {
                     String url = "http://app.shareapp.example/fenxiao/fenxiao/time";
